The title bar cannot report taps. Screens that want the left image to act as a back button, the right one as an action, or the title as a shortcut have to dig into its public child views and wire each one by hand. The bar should let a caller register a single listener that is told which part was tapped. It should also be possible to remove that listener again, and taps must fall through to the parent as they do today. Separately, a bar built through the three-argument constructor has no inflated children, so any setter on it crashes. Every constructor should produce a working bar.

Right now the title bar is a LinearLayout that inflates view_title and lets ButterKnife bind six children. The ones that matter here are the two SmartImageViews, titelViewIMGL and titelViewIMGR, and the TextView titelViewTitle. All of its public methods change appearance: visibility, images, colours and text. Nothing in it deals with input. A caller that wants a tap on the left image has only one option. It reaches into the public titelViewIMGL field and calls setOnClickListener directly, then repeats that for every part it cares about. Each screen ends up with its own wiring, and nothing keeps those screens consistent.

I want a single listener type on the bar, with one callback each for the left image, the title and the right image. The caller registers it once and gets told which part was tapped. Passing null puts the bar back into its current passive state.

While looking at construction I found a real defect that this feature would make worse. The three-argument constructor only calls super(context, attrs, defStyleAttr). It never inflates view_title and never calls ButterKnife.bind. An instance built that way has null children. Take new TitleView2(context, null, 0) followed by setTitel("x"). Today that throws a NullPointerException on titelViewTitle. So would registering a click listener, because the setter has to touch all three parts. The header comment even says that only the one- and two-argument constructors inflate and bind.

The clean fix is to chain the constructors. The one-argument form already delegates to the two-argument one. I will make the two-argument form call this(context, attrs, 0) and move the inflate and bind into the three-argument form. LinearLayout's own two-argument constructor passes 0 as the default style attribute as well, so for the existing callers, who all go through new TitleView2(context) or XML inflation, nothing about styling changes. The comment about binding after inflation moves with the code, and I rewrite the header comment so it no longer claims that one constructor skips binding.

For the listener I considered two shapes. One is three setters that each take a plain View.OnClickListener. The other is one interface with three methods. The single interface fits better. A title bar's parts belong together, one object can keep the screen's logic in one place, and the bar itself can decide which part a click came from. A small static class implementing the interface with empty bodies lets callers override only the parts they care about. Otherwise a screen that only needs the back image still has to write two empty methods.

The main edge case is clickability. Calling setOnClickListener on a view makes it clickable as a side effect. A clickable child consumes the touch instead of letting it reach the parent. These bars are created inside list adapters: HomeAdapter and HomeBoxAdapter construct them per row. If the bar always attached internal click handlers during construction, every image and title in those rows would start swallowing taps meant for the row. That is a visible regression for callers that never asked for clicks. So I do not attach anything at construction. Handlers are attached only when a non-null listener is registered.

The reverse path needs the same care. Passing null to setOnClickListener removes the handler but does not reset the clickable flag, so the part would keep eating touches. When the listener is cleared I therefore call setOnClickListener(null) and then setClickable(false) on each of the three parts. ImageView and TextView are not clickable by default, so this returns them to their default state. It matches what the code gives today only if view_title does not mark these children clickable itself. That is probably true but still has to be checked.

Dispatch happens through one shared View.OnClickListener field. It forwards to a private method that compares the tapped view by identity against titelViewIMGL, titelViewIMGR and titelViewTitle and calls the matching callback. The method first copies the listener into a local and returns early when it is null. Clearing the listener already detaches the handlers, but a click queued just before the clear could still arrive afterwards, and the early return keeps that from hitting a null reference. The two line views and titelViewLayou get no handlers and no callbacks. They are decoration, and making them clickable would only enlarge the area that steals touches.

Visibility interacts in the expected way. setImgVisibility sets an image to GONE, and a GONE view receives no touch events. A registered listener therefore never hears about a hidden image, and no extra guard is needed. I will add one sentence to that method's comment so callers don't expect otherwise. A tap on the image after it becomes VISIBLE again still reaches the same handler, because the handler stays attached to the view across visibility changes.

Here is an example under the new lines. A caller registers a listener and taps the right image. The shared handler receives titelViewIMGR, the identity check matches the second branch, and the listener's onRightClick is called with that image. Under the present lines the same tap does nothing unless the caller wired the field itself. The touch simply propagates to the parent, which in an adapter row is the row's own click handling. If the caller later passes null, all three parts become non-clickable again and that same tap once more reaches the row.

Names that other code relies on stay exactly as they are. The public fields keep their names and types, and ButterKnife's binding class still assigns them the same way, because the bind call is unchanged apart from which constructor runs it. The setters used across the program keep their signatures and behaviour: setTitel, setTitelColor, setIMGL, setIMGR, setIMGLUrl, setLineColor, setImgVisibility and setLineVisibility. hasOverlappingRendering is not touched. The new interface and its empty implementation are nested in the class, so no new file is needed. No new import is needed either, because View is already imported and I refer to View.OnClickListener through it.

One thing I deliberately leave out is declaring clickability or listeners through XML attributes. That would need a styleable declaration in resources, which this class cannot provide on its own. The programmatic listener covers what screens like the shop fragment or the VIP classification activity would realistically do. They already configure the bar in code after finding it.

A test should pin down a few things. Constructing through each of the three constructors must yield non-null titelViewTitle, titelViewIMGL and titelViewIMGR, and setTitel must work on all three instances. Before any listener is set, the three parts must report isClickable() as false. After a listener is set, performClick on each part must produce exactly one call to the matching callback and none to the others. After setting null, the parts must be non-clickable again, and performClick must not reach the old listener.

A last check is on the empty-bodied implementation. An instance of it registered as the listener must absorb taps without throwing. That confirms it is safe to extend partially.

@@ -1,8 +1,9 @@
 /*
  * Title bar inflated from the view_title layout, with ButterKnife binding a title TextView, a left
  * and a right image, and two line views. Its setters toggle visibility, load the images from
- * resources or URLs, and recolor the text and both lines. Only the one- and two-argument
- * constructors inflate and bind these views.
+ * resources or URLs, and recolor the text and both lines. Every constructor inflates and binds
+ * these views. Taps on the left image, the title and the right image can be reported through a
+ * single OnTitleClickListener; without one, none of them is clickable.
  */
 package com.ixmevo.api2.View;
 
@@ -35,25 +36,62 @@
     @BindView(R.id.titelView_2)
     public ImageView titelView2;
 
+    /**
+     * Receives taps on the parts of the title bar. Each callback gets the tapped view.
+     */
+    public interface OnTitleClickListener {
+        void onLeftClick(View view);
+
+        void onTitleClick(View view);
+
+        void onRightClick(View view);
+    }
+
+    /**
+     * Empty implementation so callers can override only the parts they care about.
+     */
+    public static class SimpleOnTitleClickListener implements OnTitleClickListener {
+        @Override
+        public void onLeftClick(View view) {
+        }
+
+        @Override
+        public void onTitleClick(View view) {
+        }
+
+        @Override
+        public void onRightClick(View view) {
+        }
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    private final View.OnClickListener partClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPartClick(v);
+        }
+    };
+
     public TitleView2(Context context) {
         this(context, null);
     }
 
     public TitleView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleView2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_title, this);
         // Binding has to follow inflation because the annotated views are looked up in the
         // inflated hierarchy.
         ButterKnife.bind(this, view);
     }
 
-    public TitleView2(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * vsb1 controls the left image and vsb2 the right one. GONE removes an image from the layout
-     * rather than only hiding it.
+     * rather than only hiding it. A GONE image receives no taps, even with a click listener set.
      */
     public void setImgVisibility(boolean vsb1, boolean vsb2) {
         if (vsb1) {
@@ -120,6 +158,24 @@
     }
 
     /**
+     * Makes the left image, the title and the right image clickable and reports their taps to the
+     * listener. Passing null removes the listener and makes them non-clickable again, so taps fall
+     * through to the parent as they do before any listener is set.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+        if (listener == null) {
+            detachPartClick(titelViewIMGL);
+            detachPartClick(titelViewTitle);
+            detachPartClick(titelViewIMGR);
+        } else {
+            titelViewIMGL.setOnClickListener(partClickListener);
+            titelViewTitle.setOnClickListener(partClickListener);
+            titelViewIMGR.setOnClickListener(partClickListener);
+        }
+    }
+
+    /**
      * Returning false tells the framework that applying alpha needs no offscreen layer for this
      * view.
      */
@@ -134,4 +190,26 @@
     public void setTitleColor(int color) {
         titelViewTitle.setTextColor(color);
     }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly.
+     */
+    private void detachPartClick(View part) {
+        part.setOnClickListener(null);
+        part.setClickable(false);
+    }
+
+    private void dispatchPartClick(View part) {
+        OnTitleClickListener listener = onTitleClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (part == titelViewIMGL) {
+            listener.onLeftClick(part);
+        } else if (part == titelViewIMGR) {
+            listener.onRightClick(part);
+        } else if (part == titelViewTitle) {
+            listener.onTitleClick(part);
+        }
+    }
 }
